Auto-scrolling does not reliably respect a finger on the pager. If scrolling is started while a finger is already down, the page turns under the finger instead of waiting for it to lift. The opposite also happens: a touch that the pager does not take, for example when it has no pages, stops the turning for good while isAutoScrolling() still says true.

A start during a touch should wait, with the first turn a full interval after the finger lifts, even when a delay was given. A touch nobody takes should only postpone the next turn by a full interval.

The promise is that a touch holds back the next turn until the finger lifts, and that the turn then comes a full interval later. The present code keeps that promise only for a touch that begins while scrolling is already running and that the pager goes on to receive to its end. Both failures come from one cause: the hold exists only as the absence of a queued runnable. Nothing remembers that a finger is down, so any other code that queues the runnable ends the hold without knowing it.

The first failure is in the two start methods. Each clears the pending post, sets running and posts next with its delay, without asking about touches. Take the default interval of 3000, a finger down at 0 and startAutoScroll() at 1000. The runnable is queued for 4000, and if the finger stays down until 6000 the page turns beneath it two thirds of the way through. It makes no difference whether scrolling was running when the finger landed. If it was not, dispatchTouchEvent ignores the down event altogether, because the whole block sits under if (running).

This is a plausible sequence in the program. The home ads managers set the interval and then start the pager, and one also starts it with an explicit delay. That probably happens when fresh content arrives, which can easily coincide with someone swiping through the old content. Asking each manager to check for a touch first would spread a rule that belongs to the pager, so I keep it here.

The fix is to record the touch itself in a touching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL whether or not scrolling is running. Both start methods go through one private method that still clears and sets running, but posts only when no finger is down. In the example above, the start at 1000 queues nothing, the lift at 6000 posts with interval, and the first turn comes at 9000. Reusing running for this would not do, since isAutoScrolling() has to answer true as soon as a start is made, finger or no finger.

A start with its own delay needs a decision. With startAutoScroll(500) at 1000 during the same touch, the present lines turn the page at 1500. I could keep the 500 and apply it after the lift, but the documented rule is a full interval after a touch, and a short delay would move the page just as the user lets go. So the delay is dropped in that case and the turn comes at 9000 as well. With no finger down, the given delay is used exactly as now. The method comment should say this.

The second failure matters more once a flag exists. When a view returns false for ACTION_DOWN, the framework normally sends it nothing further for that gesture, and ViewPager does return false when its adapter is missing or empty. Today, with scrolling running and such a touch at 1000, the pending runnable is removed and no up event arrives to post it again, so turning ends while running stays true. A naive flag would make this worse, because it would stay set and block later starts too. I therefore look at the result of super.dispatchTouchEvent(ev), and an unclaimed down releases the hold at once. The runnable is then queued for 4000. If the finger is in fact still resting there, the pager has no way to know, so postponing by one interval is the sensible limit.

Detaching has to forget the touch as well. If the view leaves the window in mid-gesture, the end of that gesture may not reach it, and a stale flag would keep a reattached pager still. Clearing touching beside the existing removeCallbacks covers that. Stopping during a touch needs nothing special: running is false by the time the finger lifts, so the release posts nothing. Touch events and the runnable both belong to the main thread, so a plain boolean is enough.

Tests should pin down a start during a touch, with and without a delay, checking that no turn comes before the lift and that one comes an interval after it. They should also cover a finger that lands before scrolling has ever started, a stop during a touch followed by a lift, and an unclaimed down on an empty pager that later gains pages and must still turn. A last case should detach in mid-touch, reattach and expect turning to resume.

@@ -2,7 +2,9 @@
  * Turns a ViewPager one page at a time on the main thread by reposting a single Runnable through a
  * Handler while the running flag is set. The start methods clear any pending post before posting,
  * so only one is ever queued. A touch holds back the next turn until the finger lifts, and the
- * turn then comes a full interval later. Detaching drops the pending post but keeps the flag, so
+ * turn then comes a full interval later; a start made during the touch waits in the same way. A
+ * touch that nothing claims is let go at once, because its end is never delivered here.
+ * Detaching drops the pending post and forgets the touch but keeps the running flag, so
  * reattaching resumes the turning.
  */
 package self.lucio.component.ui.widgets;
@@ -25,6 +27,8 @@
      */
     private long interval = 3000;
     private boolean running;
+    /** Whether a finger is down on the pager; tracked even while stopped, for a later start. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -54,18 +58,24 @@
     }
 
     public void startAutoScroll() {
+        begin(interval);
+    }
+
+    /**
+     * Starts turning, the first turn after the given delay. If a finger is on the pager, the first
+     * turn comes a full interval after it lifts instead.
+     */
+    public void startAutoScroll(int delayMillis) {
+        begin(delayMillis);
+    }
+
+    private void begin(long firstDelay) {
         // Clearing first stops a second start from queuing a second runnable, which would make the
         // pager turn twice as fast.
         stopAutoScroll();
         running = true;
-        handler.postDelayed(next, interval);
-    }
-
-    /** Starts turning, the first turn after the given delay. */
-    public void startAutoScroll(int delayMillis) {
-        stopAutoScroll();
-        running = true;
-        handler.postDelayed(next, delayMillis);
+        // With a finger down, releaseTouch does the posting.
+        if (!touching) handler.postDelayed(next, firstDelay);
     }
 
     public void stopAutoScroll() {
@@ -79,15 +89,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // A finger on the pager holds the turning until it lifts.
-        if (running) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) handler.removeCallbacks(next);
-            else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, interval);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unclaimed down no up or cancel follows, so the hold has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) releaseTouch();
+        return handled;
+    }
+
+    /** Ends the hold of a touch; if started, the next turn comes a full interval from now. */
+    private void releaseTouch() {
+        touching = false;
+        handler.removeCallbacks(next);
+        if (running) handler.postDelayed(next, interval);
     }
 
     @Override
@@ -99,6 +119,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not reach a detached view.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
